Each specification row holds a selling price, stock, spec description and cost, but it cannot hold a market price (the crossed-out "original" price shown next to the selling price). The spec editor therefore has no way to record or pass on a per-specification market price. Add an optional market price to the row. It should travel through a Parcel and count in equality alongside the other fields. Callers also need a simple way to ask whether the row should show a discount, meaning the market price is a valid number strictly above the selling price.

The bean is a plain holder for one specification row. It has four String fields: `price`, `stock`, `specDesc` and `cost`. `equals` and `hashCode` take all four into account, and `writeToParcel` with the private Parcel constructor moves them in a fixed order. The goods spec screen builds a row for each spec combination, copies cost, price and quantity into it, rejects rows with an empty price or stock, and later joins the spec descriptions, prices and costs into comma-separated strings. Nowhere in that chain can a row carry a market price. That is the gap: a per-spec crossed-out price cannot be expressed at all.

I will add a fifth String field, `marketPrice`, documented in the same Chinese comment style as the others and marked as optional. It gets an ordinary getter and setter matching the existing ones. Keeping it a String follows the bean's convention: every other amount is held as the raw text the user typed, and the adapter binds EditText values straight into these setters. A numeric type here would break that symmetry and force parsing at the point of entry.

Equality and hashing must include the new field. Otherwise two rows that differ only in market price would compare equal and collapse in any set or in list diffing. In `equals` the final `return` on `cost` becomes an early-exit check, in the same shape as the price, stock and specDesc checks, followed by a null-safe `return` on `marketPrice`. In `hashCode` one more `31 * result + ...` step folds it in, using 0 for null. That step changes the arithmetic the comment describes. With only price set, the result today is price.hashCode() times 29791 (31 cubed). After the change it is price.hashCode() times 923521 (31 to the fourth), still wrapping on overflow. I will correct that comment, the "four fields" wording in the equals comment, and the class header, which speaks of all four fields.

For the Parcel I append `marketPrice` after `cost` in `writeToParcel`, and read it after `cost` in the private constructor. Putting it last keeps the first four slots where they are. The comment on `writeToParcel` already warns that both sides must agree on order, so I will extend that comment to list the new field and to say why it goes last. Parcels are transient in-process or IPC payloads, not a stored format, so no saved data depends on the old layout.

The second half of the feature is a question callers will ask whenever they display this: should the market price show as a discount? The obvious shortcut is string comparison, and the class comment on `equals` already notes that "10" and "10.00" differ as strings. For display that would be wrong. A market price of "10.00" against a selling price of "10" is not a discount. So I compare numerically with `BigDecimal`, which comes from the standard library and needs only one new import. `BigDecimal` rather than `Double` avoids binary rounding on money values, and its `compareTo` ignores scale, which is exactly the behaviour wanted. I trim both strings before parsing, because values come straight from text fields.

Edge cases for that check: if either string is null it answers false before parsing. An empty string, or any non-numeric text such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into false. Every other existing path in this bean is exception-free, and a half-typed value should not crash a list row. The comparison is strictly greater than, so an equal market price does not count as a discount.

A few concrete values. Take a row with price "10", stock "5", specDesc "红色" and cost "6". Today it has nowhere to put a market price of "15". With the change, `setMarketPrice("15")` stores it and the discount check returns true. With marketPrice "10.00" the check returns false, because the two values compare equal. With marketPrice "12.5" and price "12.50" it is also false. With marketPrice "" it is false because parsing throws. For equality, two otherwise identical rows with market prices "15" and null are unequal after the change. Two rows that both leave marketPrice null compare exactly as they do today.

Nothing existing callers do changes. The adapter and fragment only use the existing getters and setters, and a freshly constructed bean has `marketPrice` null, so equality between rows built the old way is unaffected. Hash values do shift by the extra multiply, but they are only meaningful within a single run. Wiring a market-price input into the adapter and joining it into the request strings in the fragment is follow-up work outside this class, and probably has to be checked against what the server accepts before it is sent.

Tests should pin down the Parcel round trip: write a bean with all five fields set, read it back through `CREATOR`, and check that every field lands in its own slot, especially that `cost` and `marketPrice` do not swap. They should also confirm that `equals` and `hashCode` distinguish rows that differ only in `marketPrice`. The discount check needs its own cases: null market price, null price, empty string, non-numeric text, equal values at different scales ("10" against "10.00"), and a strictly higher value. Together these cover both the new field and the numeric semantics that string equality deliberately does not provide.

@@ -1,11 +1,13 @@
 /*
- * Holds one specification row with price, stock, specDesc and cost as strings. Beans are compared
- * by all four fields and passed through a Parcel in that fixed order.
+ * Holds one specification row with price, stock, specDesc, cost and marketPrice as strings. Beans
+ * are compared by all five fields and passed through a Parcel in that fixed order.
  */
 package com.zentetec.app.way.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceStockBean implements Parcelable {
 
@@ -25,6 +27,10 @@
      * 成本价
      */
     private String cost;
+    /**
+     * 市场价（划线价），可为空
+     */
+    private String marketPrice;
 
     public String getPrice() {
         return price;
@@ -58,8 +64,30 @@
         this.cost = cost;
     }
 
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
     /**
-     * Equal only when the class matches and each of the four fields is equal or both are null.
+     * Whether the market price should be shown as a discount next to the selling price: both must
+     * parse as numbers and the market price must be strictly higher. Compared numerically, so
+     * "10" and "10.00" count as the same amount. Null, empty or non-numeric values give false.
+     */
+    public boolean hasMarketDiscount() {
+        if (marketPrice == null || price == null) return false;
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Equal only when the class matches and each of the five fields is equal or both are null.
      * Strings are compared exactly, so "10" and "10.00" differ.
      */
     @Override
@@ -73,12 +101,13 @@
         if (stock != null ? !stock.equals(that.stock) : that.stock != null) return false;
         if (specDesc != null ? !specDesc.equals(that.specDesc) : that.specDesc != null)
             return false;
-        return cost != null ? cost.equals(that.cost) : that.cost == null;
+        if (cost != null ? !cost.equals(that.cost) : that.cost != null) return false;
+        return marketPrice != null ? marketPrice.equals(that.marketPrice) : that.marketPrice == null;
     }
 
     /**
-     * Folds the four fields with multiplier 31, using 0 for null. With only price set, the result
-     * is price.hashCode() times 29791 (31 cubed), with int overflow wrapping.
+     * Folds the five fields with multiplier 31, using 0 for null. With only price set, the result
+     * is price.hashCode() times 923521 (31 to the fourth), with int overflow wrapping.
      */
     @Override
     public int hashCode() {
@@ -86,6 +115,7 @@
         result = 31 * result + (stock != null ? stock.hashCode() : 0);
         result = 31 * result + (specDesc != null ? specDesc.hashCode() : 0);
         result = 31 * result + (cost != null ? cost.hashCode() : 0);
+        result = 31 * result + (marketPrice != null ? marketPrice.hashCode() : 0);
         return result;
     }
 
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Writes price, stock, specDesc, cost in that order. The private Parcel constructor must read
-     * in this same order, or values land in the wrong fields.
+     * Writes price, stock, specDesc, cost, marketPrice in that order; marketPrice comes last so the
+     * first four keep their positions. The private Parcel constructor must read in this same
+     * order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +135,7 @@
         dest.writeString(this.stock);
         dest.writeString(this.specDesc);
         dest.writeString(this.cost);
+        dest.writeString(this.marketPrice);
     }
 
     public PriceStockBean() {
@@ -114,6 +146,7 @@
         this.stock = in.readString();
         this.specDesc = in.readString();
         this.cost = in.readString();
+        this.marketPrice = in.readString();
     }
 
     /**
